FeedCache repeats itself in a way that makes it easy to get wrong. Every configuration read spells out the full SystemConfig lookup. The 5MB byte-capacity default is written twice, once in each branch of an if/else that differs only in the config key. The null-safe step that turns a cached ref into its Feed is copied into the synchronous read and into both completion events of the async read. I'd like each of these to live in one place, so a future change to a key, a default or the unwrapping cannot drift between copies. Behaviour must stay exactly as it is today.

The class does three small jobs over and over. The constructor passes two `SystemConfig.getInstance().getIntProperty(...)` results up to the async TTL cache. `init` reads four long properties the same long-winded way. `getFeed(String)` and the two completion methods of the wrapping callback each turn a `CacheFeedRef` into a `Feed` with the same `x != null ? x.getFeed() : null` expression.

The most fragile spot is the byte capacity in `init`. The if and else branches are identical apart from the key, `"feed.cache.maxSDCapacityBytes"` or `"feed.cache.maxCapacityBytes"`. Each branch repeats its own `// 5MB default` comment and its own `1024 * 5 * 1024` literal. If someone changes the default in one branch only, the SD and internal cases quietly diverge.

My plan is to keep the public surface exactly as it is and pull the repetition into private static members. There will be an `intConfig` and a `longConfig` that forward to `SystemConfig.getInstance()` with the same key and default. There will be a single long constant for the 5MB default. There will be a `feedOf(CacheFeedRef)` that does the null-safe unwrap. In `init` the if/else becomes a conditional that picks the key, followed by one `setMaxCapacityBytes` call.

`intConfig` has to be static because the constructor uses it inside the `super(...)` arguments. An instance method can't be called there. `feedOf` is static for consistency and because it needs no state.

I thought about a generic lookup taking a type argument, but the config class already has separate int and long getters. Two thin forwarders keep the call sites readable without guessing at other API. I also considered a non-null-tolerant `ref.getFeed()` in the callback. That would change behaviour, since today a null ref becomes a null feed, and the comment inside `getFeed(String, ICallback)` promises exactly that. `feedOf` keeps that contract, and the comment stays true.

Ordering and side effects stay as they are. `setDefaultTTL` is still called first. `StorageUtils.isExternalStorageAvailable()` is still evaluated exactly once, after it. `setMaxCapacityBytes` and `setReapCycle` follow in the same order. The defaults passed through are unchanged: 1 and 200 for the capacities, -1 for TTL and reap cycle, and 1024 * 5 * 1024 for the byte capacity. The literal -1 is still widened to long as before. Declaring the constant as `long` holds the same value, 5242880, because the int product doesn't overflow. The put overloads and the getter and setter for the provider are not involved. `CacheFeedRef` still reaches the provider through `getFeedProvider()`, and the tests still construct, `init` and `setFeedProvider` the same way.

Here are two examples. First, an SD card is present and no `feed.cache.maxSDCapacityBytes` key is configured. Today the if branch calls `setMaxCapacityBytes(5242880)`. Afterwards the conditional picks the SD key and `longConfig` returns the same 5242880 default. Second, there is no external storage and `feed.cache.maxCapacityBytes` is set to 1000000. Today the else branch passes 1000000, and afterwards the internal key is chosen and 1000000 is passed. For the reads, a missing URL gives `super.get` returning null. `getFeed(String)` returned null before and `feedOf(null)` returns null now. The async callback likewise forwards null to `onCompleteUI` and `onCompleteImmediate` in both versions. When the ref exists but has no feed loaded yet, its `getFeed()` result is returned as before.

A test should pin these down. With a provider set, `getFeed` on an unknown URL must return null, and the async variant must deliver null to the completion callbacks. After `init`, the byte capacity should equal the configured value for whichever storage case applies, and 5242880 when the key is absent. Existing `FeedCacheTest` usage should compile and pass unchanged, since no public name or signature moves.

@@ -22,11 +22,20 @@
 
 	private FeedCacheProvider feedProvider;
 	
+	// 5MB default for both the SD and the internal byte capacity.
+	private static final long DEFAULT_MAX_CAPACITY_BYTES = 1024 * 5 * 1024;
+
+	private static int intConfig(String strKey, int nDefault){
+		return SystemConfig.getInstance().getIntProperty(strKey, nDefault);
+	}
+
+	private static long longConfig(String strKey, long nDefault){
+		return SystemConfig.getInstance().getLongProperty(strKey, nDefault);
+	}
+
 	public FeedCache(Context context){
 		// The capacities default to 1 and 200 when the config keys are missing.
-		super(context, 
-			  SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", 1),
-			  SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", 200));
+		super(context, intConfig("feed.cache.initialCapacity", 1), intConfig("feed.cache.maxCapacity", 200));
 	}
 
 	public final FeedCacheProvider getFeedProvider() {
@@ -40,8 +49,14 @@
 	public Feed getFeed(String strUrl) {
 		// Null comes back both when no ref is found for the URL and when the ref has no feed
 		// loaded yet.
-		CacheFeedRef ref = super.get(strUrl);
-		return (ref != null ? ref.getFeed() : null);
+		return feedOf(super.get(strUrl));
+	}
+
+	/**
+	 * Unwraps a ref into its Feed; a null ref gives a null feed.
+	 */
+	private static Feed feedOf(CacheFeedRef ref){
+		return ref != null ? ref.getFeed() : null;
 	}
 
 	public Feed getFeedShallow(String strUrl) {
@@ -64,11 +79,11 @@
 			}
 
 			public void onCompleteUI(CacheFeedRef object, Integer key) {
-				callback.onCompleteUI(object != null ? object.getFeed() : null, key);
+				callback.onCompleteUI(feedOf(object), key);
 			}
 
 			public void onCompleteImmediate(CacheFeedRef object, Integer key) {
-				callback.onCompleteImmediate(object != null ? object.getFeed() : null, key);
+				callback.onCompleteImmediate(feedOf(object), key);
 			}
 
 			public void onMessage(String msg) {
@@ -87,20 +102,16 @@
 	public void init(Context context) {
 		super.init(context);
 		// set the TTL params
-		setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
+		setDefaultTTL(longConfig("feed.cache.defaultTTL", -1));
 		
 		// set up the byte capacity
-		// if we have an external SD, set up the capacity
-		// otherwise just use the internal capacity
-		if (StorageUtils.isExternalStorageAvailable()){
-			// 5MB default
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 1024 * 5 * 1024));
-		}
-		else {
-			// 5MB default
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 1024 * 5 * 1024));
-		}
-		setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1));
+		// if we have an external SD, use its capacity key
+		// otherwise just use the internal capacity key
+		String strCapacityKey = StorageUtils.isExternalStorageAvailable()
+			? "feed.cache.maxSDCapacityBytes"
+			: "feed.cache.maxCapacityBytes";
+		setMaxCapacityBytes(longConfig(strCapacityKey, DEFAULT_MAX_CAPACITY_BYTES));
+		setReapCycle(longConfig("feed.cache.reapCycle", -1));
 	}
 	
 	/**
